These dynamic-invocation tests send only the two-dimensional arrays held in Config through the echo operations, so a jagged array or an array with an empty row never reaches the server. Those shapes are the boundary that SOAP arrays-of-arrays must survive. The Hashtable test is also weak: it checks only the Java type of the result, so it would still pass if rows were dropped or cut short. I want echo cases for jagged arrays with an empty row, both primitive int and Double wrapper, and a check that the Hashtable result keeps the shape of the array that was sent.

Every test in this class follows the same pattern. It names an echo operation under the service namespace and declares one input p0 and a return value as SOAP arrays. It invokes the Call with one array taken from Config, asserts the Java type of the result, and for all but one operation compares the result element by element through Config.cmp2DArray. The test data is entirely Config's. Whatever shape those arrays have is the only shape that ever crosses the wire.

The methods are tagged 边界测试, boundary tests, but the real boundary for a two-dimensional SOAP array is the row structure. A SOAP array of arrays encodes each inner row with its own length. A client or server that assumes a rectangular matrix, by using the first row's length for all rows, would mangle a jagged array. It would also mishandle a row of length zero. None of the current tests sends such an array, so that part of the serializer goes untested from this class.

The Hashtable test has a second gap. The comment says it plainly: only the type of the result is checked, and no element comparison follows. The reason is probably that the server hands the rows back as HashMap rather than Hashtable, so a typed comparison against Config.table2A is not straightforward. The result is still that an echo returning an array with the right type but the wrong number of rows, or shortened rows, passes.

I want a structural check that works for every element type, including primitive rows. A small private static helper, assertSameShape, fits this. It takes the sent and received arrays as plain Object and reads lengths through java.lang.reflect.Array. This matters because int[][] is an Object[] whose rows are int[], which are not Object[]. Array.getLength handles both cases the same way. The helper checks that the result is non-null and is an array. It then checks that the row count matches, and that each non-null sent row has a received row of the same length. If a sent row is null, the received row must be null too. None of the arrays I add have null rows, and Config's arrays probably have none either. The branch is there so the helper does not throw a NullPointerException on such input.

For the Hashtable test I keep the type assertion exactly as it is and follow it with assertSameShape(Config.table2A, ret). That sharpens the test without assuming anything about how Hashtable and HashMap entries compare. I also rewrite the comment that currently says only the type is checked, since it would become false.

The new cases need their own data, because Config is shared with other test classes and I do not want to change fixtures they may depend on. I keep the data as private static final fields in this class. JAGGED_INT is {{1, 2, 3}, {4}, {}, {5, 6}}: four rows of lengths 3, 1, 0 and 2, so it covers a long row, a single-element row, an empty row and a short last row. JAGGED_D holds Double rows of lengths 1, 0 and 3, including a negative value and zero. The code looks like it predates autoboxing, so the Doubles are built with new Double.

The new tests reuse the existing operations echoSimpleArray2 and echoWrapperArray2. Those are already the echo endpoints for int[][] and Double[][], so the server needs no new operation. The int test uses the one-argument setReturnType, as testEchoSimpleArray2 does. The Double test uses the two-argument form naming Double[][].class, as testEchoWrapperArray2 does. The new cases therefore run through exactly the deserialization paths the rectangular tests use, and any difference in outcome comes from the shape.

For element comparison in the jagged tests I do not lean on Config.cmp2DArray. I cannot be sure it walks each row by that row's own length. If it probably uses a fixed column count, a jagged input would throw ArrayIndexOutOfBoundsException inside the comparator, and I could not tell a comparator fault from a transport fault. Instead, after the shape check passes, each test compares row by row with java.util.Arrays.equals. The int[] overload handles the primitive rows, and the Object[] overload handles the Double rows through Double.equals. Both overloads are old enough to suit this code. Running the shape check first means the row loop can index the received array safely, and a mismatch fails with a message naming the row.

I considered adding jagged arrays for every element type: Map, Order, QName, Vector and String. That would multiply the data and the tests without testing anything new about the encoding. Row handling in the array serializer does not depend on the component type. One primitive case and one wrapper case, each with an explicit empty row, cover the two ways the result type is chosen here: by inference and by explicit Java class.

Here is a concrete example. Today, if the int echo came back rectangularised as {{1, 2, 3}, {4, 0, 0}, {0, 0, 0}, {5, 6, 0}}, no test would notice, because the jagged input is never sent. Under the new lines testEchoSimpleArray2Jagged sends JAGGED_INT. It accepts the result only if it is an int[][] with 4 rows of lengths 3, 1, 0 and 2. The rectangularised version fails on "length of row 1", expected 1 but got 3. A second example: if the Hashtable echo dropped its last row, the present test passes, since HashMap[][] is still the type. The new test fails on "row count" with the sent and received lengths reported.

Other things need updating alongside. The file needs imports for java.lang.reflect.Array and java.util.Arrays, placed ahead of the java.util imports in the usual order. The class comment claims that every test except the Hashtable one compares elements through Config.cmp2DArray. That stays true for the rectangular cases, but the comment must now also say that the Hashtable test checks shape and that the jagged cases compare rows themselves. Otherwise the class description would mislead the next reader.

There are edge cases in the helper itself. If ret is null, the previous instanceof assertion already fails first, so the helper's null check only guards direct use. If sent and received are both empty outer arrays, the loop does nothing and the check passes, which is correct. Because the helper takes Object, a non-array sent argument would make Array.getLength throw IllegalArgumentException. That is acceptable, since every caller passes a two-dimensional array literal or a Config array.

The rest stays as it is. The existing test methods keep their operations, return types, parameters and assertions; the Hashtable one only gains a check. setUp and tearDown are untouched. The suite registration via addTestSuite(Test08.class) picks up the new public test methods automatically, since JUnit 3 finds methods by the test prefix. No name that another class refers to changes, and no server operation or wire format changes.

What the new tests pin down is this. A two-dimensional array with rows of different lengths, including a zero-length row, comes back from the echo operations with the same Java type, the same number of rows, each row's own length and the same values. The Hashtable echo at least keeps the row structure of what was sent.

@@ -2,12 +2,17 @@
  * Runs JUnit 3 round-trip tests over dynamic invocation with two-dimensional arrays. Each test
  * names a server operation in the service namespace and declares one input parameter p0 and the
  * return value as SOAP arrays. It then sends one array held in Config and checks that the result
- * has the expected Java array type. Every test except the Hashtable one also compares the result
- * element by element with the sent array through Config.cmp2DArray. setUp must run first, because
+ * has the expected Java array type. Every rectangular test except the Hashtable one also compares
+ * the result element by element with the sent array through Config.cmp2DArray; the Hashtable test
+ * checks that the rows and their lengths survive. The jagged tests send arrays held in this class,
+ * with rows of differing and zero length, and compare shape and rows themselves. setUp must run
+ * first, because
  * it supplies the Call and the namespace that every test reads.
  */
 package test.integration.server.transfer.dii;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -37,6 +42,18 @@
   private Call   call        = null;
   private Config config      = null;
   private String serviceURI  = null;
+
+  /** Rows of differing length, including an empty one, for the primitive echo. */
+  private static final int[][] JAGGED_INT = {
+    {1, 2, 3}, {4}, {}, {5, 6}
+  };
+
+  /** Rows of differing length, including an empty one, for the wrapper echo. */
+  private static final Double[][] JAGGED_D = {
+    {new Double(1.5)},
+    {},
+    {new Double(2.5), new Double(-0.5), new Double(0)}
+  };
 
   public Test08()
   {
@@ -62,6 +79,31 @@
     super.tearDown();
   }
 
+  /**
+   * Fails unless the received two-dimensional array has as many rows as the sent one and every row
+   * has the same length. Lengths are read through reflection, so primitive rows work as well.
+   */
+  private static void assertSameShape(Object sent, Object received)
+  {
+    Assert.assertNotNull("no array received", received);
+    Assert.assertTrue("result is not an array", received.getClass().isArray());
+    int rows = Array.getLength(sent);
+    Assert.assertEquals("row count", rows, Array.getLength(received));
+    for (int i = 0; i < rows; i++)
+    {
+      Object sentRow     = Array.get(sent, i);
+      Object receivedRow = Array.get(received, i);
+      if (sentRow == null)
+      {
+        Assert.assertNull("row " + i + " should be null", receivedRow);
+        continue;
+      }
+      Assert.assertNotNull("row " + i + " is missing", receivedRow);
+      Assert.assertEquals("length of row " + i,
+                          Array.getLength(sentRow), Array.getLength(receivedRow));
+    }
+  }
+
    /** 边界测试
    *  透传测试(2 dims): HashTable--SOAPArray-2-->HashtableArray Demo<br>
    */
@@ -79,8 +121,10 @@
     Object ret = call.invoke(new Object[] {
                              Config.table2A});
 
-    // Only the type of the result is checked here, and no element comparison follows.
+    // No element comparison follows, because the rows come back as HashMap; the shape is still
+    // checked so that lost or truncated rows are caught.
     Assert.assertTrue(ret instanceof HashMap[][]);
+    assertSameShape(Config.table2A, ret);
   }
 
   /** 边界测试
@@ -149,6 +193,27 @@
     // it.
     Assert.assertTrue(ret instanceof int[][]);
     Assert.assertTrue(Config.cmp2DArray(Config.i2A, (int[][])ret));
+  }
+
+  /** 边界测试
+   *  透传测试(2 dims): jagged SimpleType--SOAPArray-->SimpleTypeArray with an empty row<br>
+   */
+  public void testEchoSimpleArray2Jagged()
+    throws Exception
+  {
+    call.setOperationName(new QName(serviceURI, "echoSimpleArray2"));
+    call.setReturnType(XMLType.SOAP_ARRAY);
+    call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN);
+    Object ret = call.invoke(new Object[] {
+                             JAGGED_INT});
+    Assert.assertTrue(ret instanceof int[][]);
+    // The shape check runs first, so the row loop below can index the result safely.
+    assertSameShape(JAGGED_INT, ret);
+    int[][] echoed = (int[][])ret;
+    for (int i = 0; i < JAGGED_INT.length; i++)
+    {
+      Assert.assertTrue("row " + i, Arrays.equals(JAGGED_INT[i], echoed[i]));
+    }
   }
 
   /** 边界测试
@@ -200,4 +265,26 @@
     Assert.assertTrue(ret instanceof Double[][]);
     Assert.assertTrue(Config.cmp2DArray(Config.D2A, (Double[][])ret));
   }
+
+  /** 边界测试
+   *  透传测试(2 dims): jagged wrapper--SOAPArray-->WrapperArray with an empty row<br>
+   */
+  public void testEchoWrapperArray2Jagged()
+    throws Exception
+  {
+    call.setOperationName(new QName(serviceURI, "echoWrapperArray2"));
+    call.setReturnType(
+      XMLType.SOAP_ARRAY,
+      Double[][].class);
+    call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN);
+    Object ret = call.invoke(new Object[] {
+                             JAGGED_D});
+    Assert.assertTrue(ret instanceof Double[][]);
+    assertSameShape(JAGGED_D, ret);
+    Double[][] echoed = (Double[][])ret;
+    for (int i = 0; i < JAGGED_D.length; i++)
+    {
+      Assert.assertTrue("row " + i, Arrays.equals(JAGGED_D[i], echoed[i]));
+    }
+  }
 }
